The colour picker always averages the same tiny square at the centre of the frame, ten pixels a side whatever the preview size, so on a large or noisy preview the picked colour rests on very little of the picture. Let the owner of the preview choose how large that square is. Previews that ask for nothing must pick exactly as they do today, and a large square must not make each frame expensive.

The sampled square comes from `POINTER_RADIUS`, a constant 5, so outside the whole-frame mode the bounds are always the centre minus five to the centre plus five. At 640x480 that is x 315..324 and y 235..244, 100 pixels. At 1920x1080 it is x 955..964 and y 535..544, still 100 pixels but a much smaller share of the picture. The only other choice is `pickColorForFull`, which takes in everything. `LightSourceMatchFragment` turns that on, while `CameraColorPickerFragment` sets only the listener and so gets the fixed square. Nothing lies between the two extremes.

I want the radius to be a setting on the view, next to `setPickColorForFull`, with 5 kept as the default. I considered scaling the radius with the preview size automatically, but that would change the colours existing screens report, and how large the pointer looks is something the owner knows better than this class. The unit stays frame pixels, as the constant already has it. The whole-frame mode keeps its own bounds and its step of 8, so the radius has no effect there.

Cost is the second concern. With a step of 1 the sample count grows with the square of the radius: 40 would mean 80 x 80 = 6400 pixels, more than the 4800 the whole-frame mode takes at 640x480. So the step becomes the radius divided by 8, but never below 1. Radius 5 gives step 1 and the same 100 pixels as now. Radius 40 at 640x480 gives bounds 280 to 360 and 200 to 280 with step 5, so 16 x 16 = 256 samples. The worst case is radius 15, still at step 1, with 30 x 30 = 900 samples, so the work stays bounded for any radius.

Two edges need care. A radius of zero makes left equal right, so the area is empty and the listener would presumably just fall silent; a negative one is no better. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. At the other end, adding a huge radius to the centre could overflow the `int` and turn the right bound negative. I cap the radius at half the longer side of the frame, rounded up, before using it. Rounding up matters so that a frame smaller than the default square, even one with an odd side, still gets the bounds it gets today. The cap also keeps the step in proportion to what the frame can really hold: a radius of 5000 at 640x480 becomes 320 with step 40.

A test should pin the default at 640x480 to the present 100 pixels, check that radius 40 reacts to a colour placed at a sampled point outside the old square, such as x 280, y 200, and confirm that whole-frame results do not depend on the radius. It should also cover the rejection of 0 and a very large radius that still delivers a colour. The comment giving the 640x480 bounds has to say that it describes the default radius.

@@ -36,8 +36,10 @@
         void onCameraPreviewData(byte[] data, Camera camera);
     }
 
-    /** Half the side of the square under the pointer, in frame pixels. */
-    private static final int POINTER_RADIUS = 5;
+    /** Half the side of the square under the pointer, in frame pixels, unless the owner sets another. */
+    private static final int DEFAULT_POINTER_RADIUS = 5;
+    /** The square's step is its radius divided by this, at least 1, so a large square stays cheap. */
+    private static final int POINTER_STEP_DIVISOR = 8;
     /** Every 8th pixel of every 8th row, when the whole frame is averaged. */
     private static final int FULL_FRAME_STEP = 8;
 
@@ -45,6 +47,7 @@
     private OnColorSelectedListener onColorSelectedListener;
     private PreviewDataCallback previewDataCallback;
     private boolean pickColorForFull;
+    private int pointerRadius = DEFAULT_POINTER_RADIUS;
 
     public CameraColorPickerPreview(Context context, Camera camera) {
         super(context);
@@ -62,6 +65,19 @@
 
     public void setPickColorForFull(boolean pickColorForFull) {
         this.pickColorForFull = pickColorForFull;
+    }
+
+    /**
+     * Sets half the side of the square averaged under the pointer, in frame pixels, from the next
+     * frame on. It has no effect while the whole frame is averaged.
+     *
+     * @throws IllegalArgumentException if the radius is less than 1
+     */
+    public void setPointerRadius(int pointerRadius) {
+        if (pointerRadius < 1) {
+            throw new IllegalArgumentException("pointerRadius must be at least 1: " + pointerRadius);
+        }
+        this.pointerRadius = pointerRadius;
     }
 
     @Override
@@ -92,13 +108,15 @@
             // The preview size is read from the camera on every frame, so the sampled area follows
             // the size the camera is set to.
             Camera.Size size = camera.getParameters().getPreviewSize();
-            int step = pickColorForFull ? FULL_FRAME_STEP : 1;
-            // The square's bounds are clamped to the frame: for 640x480 the square runs x 315..324
-            // and y 235..244, which is 100 pixels.
-            int left = pickColorForFull ? 0 : Math.max(0, size.width / 2 - POINTER_RADIUS);
-            int top = pickColorForFull ? 0 : Math.max(0, size.height / 2 - POINTER_RADIUS);
-            int right = pickColorForFull ? size.width : Math.min(size.width, size.width / 2 + POINTER_RADIUS);
-            int bottom = pickColorForFull ? size.height : Math.min(size.height, size.height / 2 + POINTER_RADIUS);
+            // Half the longer side, rounded up, already reaches every edge of the frame.
+            int radius = Math.min(pointerRadius, (Math.max(size.width, size.height) + 1) / 2);
+            int step = pickColorForFull ? FULL_FRAME_STEP : Math.max(1, radius / POINTER_STEP_DIVISOR);
+            // The square's bounds are clamped to the frame: for 640x480 and the default radius the
+            // square runs x 315..324 and y 235..244, which is 100 pixels.
+            int left = pickColorForFull ? 0 : Math.max(0, size.width / 2 - radius);
+            int top = pickColorForFull ? 0 : Math.max(0, size.height / 2 - radius);
+            int right = pickColorForFull ? size.width : Math.min(size.width, size.width / 2 + radius);
+            int bottom = pickColorForFull ? size.height : Math.min(size.height, size.height / 2 + radius);
             // At 640x480 with step 8, 80 x 60 = 4800 pixels are sampled. Each average is the
             // channel sum divided by that count, truncated.
             long red = 0, green = 0, blue = 0, count = 0;
